Choosing "one day from now" or "one week from now" as a listing's expiration ignores when the event takes place. For an event two days away, the one-week choice gives an expiration days after the event is over, so a listing appears to be valid for tickets nobody can use. These two choices should never expire later than one hour after the event start. Listings that expire before that point should keep their current times.

`OneDayFromNow` and `OneWeekFromNow` both receive `now` and the event start, but their converters name the second parameter `_` and only shift `now`. Nothing relates the result to the event. Take `now` as 1 June 10:00 and an event starting 3 June 20:00. `OneWeekFromNow` gives 8 June 10:00, more than four days after the event begins. `OneDayFromNow` has the same flaw closer to the event: with `now` at 3 June 12:00 it gives 4 June 12:00.

The result needs an upper bound, and the question is which one. The event start itself is the obvious candidate, but the enum also has `OneHourAfterEventStart`, so selling for an hour after the start is evidently intended. If I limited to the event start, a listing made at 20:30 with `OneDayFromNow` would get 20:00 and be expired from the beginning. One hour after the start avoids that and keeps these two formats in line with the latest choice a seller has. With this bound, the one-week example becomes 3 June 21:00, and so does the 3 June 12:00 example. `OneDayFromNow` from 1 June 10:00 still gives 2 June 10:00, because that is before the limit.

I put the comparison in its own helper, `limitToSaleEnd`, next to `calculateExpirationTime`, and call it only from the two formats counted from `now`. Adding the bound to `calculateExpirationTime` would be awkward, because that function shifts a single time by a field and offset, and most of the formats based on the event start call it too. The helper can use it to compute the limit, so both times are shifted by the same rules.

Missing dates need care. If the event start has no date, there is nothing to compare against, so the helper returns the time computed from `now`, as happens today. If `now` has no date, the expiration stays missing instead of turning into the event limit, since inventing a time there would hide the gap. When the two dates are equal, `after` is false and the computed time is returned, which is the same instant. If `now` is already more than an hour past the start, the result lies in the past. I accept that, because the sale is over by then and any later time would bring the original problem back.

Tests should go through `toDate` and cover both formats with the limit reached and not reached, a start within the last hour, and each missing date. Callers will notice an earlier expiration for events that are close, and that is the purpose. The code that lists tickets for sale takes the `ExpirationFormat` itself, and the format codes do not change. The server probably works out its own expiration from that code, so it still has to be checked whether it applies the same limit; otherwise the two times could differ.

@@ -23,8 +23,15 @@
          * An unrecognised code falls back to one week before the event start.
          */
         Unknown(-1, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1) }),
-        OneDayFromNow(1, { now, _ -> calculateExpirationTime(now, Calendar.DATE, 1) }),
-        OneWeekFromNow(4, { now, _ -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
+        /**
+         * The formats counted from now never expire later than one hour after the event start.
+         */
+        OneDayFromNow(1, { now, eventStart ->
+            limitToSaleEnd(calculateExpirationTime(now, Calendar.DATE, 1), eventStart)
+        }),
+        OneWeekFromNow(4, { now, eventStart ->
+            limitToSaleEnd(calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1), eventStart)
+        }),
         /**
          * Negative offsets move the time back from the event start; positive ones move it forward.
          */
@@ -64,6 +71,21 @@
                 // Unmatched codes, including gaps such as 2, 3 and 7, map to Unknown rather than
                 // failing.
                 return Unknown
+            }
+
+            /**
+             * It returns the earlier of `expirationTime` and one hour after `eventStart`, which is the same limit as
+             * [OneHourAfterEventStart]. If either date is missing, `expirationTime` is returned as it is.
+             */
+            internal fun limitToSaleEnd(expirationTime: AXSTime, eventStart: AXSTime): AXSTime {
+                val saleEnd = calculateExpirationTime(eventStart, Calendar.HOUR, 1)
+                val expirationDate = expirationTime.date
+                val saleEndDate = saleEnd.date
+                return if (expirationDate != null && saleEndDate != null && expirationDate.after(saleEndDate)) {
+                    saleEnd
+                } else {
+                    expirationTime
+                }
             }
 
             // Shifts the given time by `offset` units of the Calendar `field`; a missing date stays missing.
